Every list of people this class returns is sorted by name, ascending, with no way to choose otherwise. The general search, the light search with company and the listing by access level all use it. The listing of people without an access level has no order at all, so its pages are unstable. Screens that page through people by badge number, enrolment number or registration order cannot do so. They also cannot show names in reverse.

Callers should be able to pick one of those few sort fields and a direction. Every existing call must keep its current order.

Today the general search builds its query from four pieces: "select ", the select text, the from text and the where text. It then always appends the literal "order by obj.nmPessoa". The light search with company ends the same way. The access-level listing ends with "order by np.acsPessoa.nmPessoa". The listing of people without a level has no order by; its own comment says the rows come in no fixed order. Sorting is therefore hard-wired into each HQL string. The only way to list by badge is to fetch everything and sort in memory, which defeats the paging these methods offer through posicao and max.

What I want is one notion of "sort field plus direction" that all four listings understand. The fields worth offering are the ones the light constructor expression already carries and a screen would display: nmPessoa, nrCracha, nrMatricula and ident.

I do not want callers passing a raw property name that gets glued into the HQL. A typo would only surface as a query failure at run time. Callers would also need to know the alias, which differs between listings: "obj" in three of them, "np.acsPessoa" in the access-level one. So I am adding a small public enum nested in the DAO, OrdemPessoa, with the constants NOME, CRACHA, MATRICULA and IDENT. Each constant carries its property name. The enum fixes the set of sortable fields at compile time, and the DAO stays in charge of the alias.

A single private static helper, sqlOrderBy(alias, ordem, decrescente), turns that choice into text. For a null ordem it returns the empty string, so no order by is written. Otherwise it writes "order by ", the alias, a dot and the property. It adds " desc" when decrescente is true. For CRACHA and MATRICULA it also adds ", alias.nmPessoa" as a tie-break. Many people can share a badge or enrolment value, and without a secondary key the database may return ties in a different order on each page, repeating or skipping rows across pages. Names are the natural tie-break, and they stay ascending because the direction applies to the chosen field. NOME needs no tie-break. IDENT is unique, so it needs none either.

The helper must reproduce the current text exactly for the defaults. With NOME and decrescente false, the output for alias "obj" is "order by obj.nmPessoa". That is the same literal the general search and the company search end with today, with no trailing space. For alias "np.acsPessoa" it gives "order by np.acsPessoa.nmPessoa", the same as the access-level listing. The where builders already end each condition with a space, so appending the helper's text directly is safe, as appending the old literal was.

Compatibility drives the overload layout. The facade calls lista(pEntidade, posicao, tds, 10, completo), the access-level lista in its 4- and 5-argument forms, listaComEmpresa(pEntidade, posicao, tds, 10) and listaSemNivelAcesso(pEntidade, 0, true, 10). All of those signatures stay. Each existing method becomes a one-line delegate to a new overload that takes two more arguments, OrdemPessoa ordem and boolean decrescente. The general search, the company search and the access-level listing delegate with OrdemPessoa.NOME and false, so their queries are character-for-character what they are today. The listing without a level delegates with null and false. It therefore keeps producing a query with no order by, which is exactly its current behaviour. Giving it a name order by default would quietly change the row order existing callers get, and nobody asked for that. A caller who wants stable pages there now has a way to get them.

The existing 4-argument lista(AcsPessoa, ...) already forwards to the 5-argument form with completo true. It needs no change, since the 5-argument form now forwards on with the defaults. The access-level 4-argument form does the same through its own chain. The count methods are untouched: ordering has no effect on a count, so listaQtde still matches any page of the new overloads built from the same template.

There are a few query-level details to check. The general search selects "distinct(obj)" when completo is true. The listing without a level always selects "distinct(obj)". Some databases require that with DISTINCT every order by column appears in the select list. Ordering by obj.nrCracha or obj.nrMatricula is fine here, because the distinct selects the whole entity and so all its mapped columns. The constructor-expression forms have no distinct, so there is no restriction. In the access-level listing, ordering by np.acsPessoa.nrCracha uses the same implicit join the current name ordering already relies on.

nrMatricula can be null; the where builder guards it with a null check. Where nulls land when sorting by it depends on the database. I am leaving that as it is rather than inventing a null-ordering rule the rest of the system does not use. The name tie-break at least keeps such rows in a repeatable order among themselves.

As an example, take a template with nmPessoa "ana" and no matricula. Called today through lista with completo true, the query ends in "where upper(obj.nmPessoa) like :txt order by obj.nmPessoa". Through the new overload with CRACHA and decrescente true, it ends in "where upper(obj.nmPessoa) like :txt order by obj.nrCracha desc, obj.nmPessoa". Through the old signature it is unchanged. For the listing without a level with an empty template, the old text ends "where obj not in (select np.acsPessoa from AcsNivelPessoa np) ". Via the old signature the new text ends the same way. With NOME and false it ends "... from AcsNivelPessoa np) order by obj.nmPessoa".

Comments need care. The example in the general search describing the assembled query stays true for the default, so I will say it holds for NOME ascending. The comment in the listing without a level, which says rows come in no fixed order, is only true now when ordem is null, so it has to say that. The new overloads get javadoc in the file's Portuguese style, naming the two new parameters and stating that a null ordem leaves the query without an order by.

A test should check three things. First, each old signature yields the same HQL as before, or at least the same row order on a small fixture. Second, CRACHA with decrescente true returns higher badges first and breaks ties by name ascending. Third, the listing without a level with a null ordem still runs, while with IDENT it returns rows in ident order. A paging check is also worth having: two consecutive pages sorted by badge share no person when several people have the same badge.

@@ -38,6 +38,32 @@
 	 * LOG da classe
 	 */
 	private Logger logger = Logger.getLogger(AcsPessoaDAO.class);
+	
+	/**
+	 * Campos pelos quais as listagens de pessoas podem ser ordenadas
+	 */
+	public enum OrdemPessoa {
+		NOME("nmPessoa"),
+		CRACHA("nrCracha"),
+		MATRICULA("nrMatricula"),
+		IDENT("ident");
+		
+		/**
+		 * Propriedade de AcsPessoa usada no order by
+		 */
+		private final String propriedade;
+		
+		private OrdemPessoa(String propriedade) {
+			this.propriedade = propriedade;
+		}
+		
+		/**
+		 * @return String
+		 */
+		public String getPropriedade() {
+			return propriedade;
+		}
+	}
 	
 	/**
 	 * Chama o construtor da classe pai 
@@ -119,12 +145,34 @@
 	 * @param max
 	 * @return List<AcsPessoa>
 	 */
+	public List<AcsPessoa> lista(AcsPessoa pEntidade
+				, int posicao
+				, boolean tds
+				, int max
+				, boolean completo) {
+		// Keeps the ordering by name, ascending.
+		return this.lista(pEntidade, posicao, tds, max, completo, OrdemPessoa.NOME, false);
+	}
+
+	/**
+	 * Lista uma Entidade por parâmetros, na ordem pedida
+	 * @param pEntidade
+	 * @param posicao
+	 * @param tds
+	 * @param max
+	 * @param completo
+	 * @param ordem campo de ordenação; null deixa a consulta sem order by
+	 * @param decrescente
+	 * @return List<AcsPessoa>
+	 */
 	@SuppressWarnings("unchecked")
 	public List<AcsPessoa> lista(AcsPessoa pEntidade
 				, int posicao
 				, boolean tds
 				, int max
-				, boolean completo) {
+				, boolean completo
+				, OrdemPessoa ordem
+				, boolean decrescente) {
 		logger.info("Pesquisa por dados do Modelo(Entidade)");
 		StringBuilder sqlSele = new StringBuilder();
 		StringBuilder sqlFro = new StringBuilder();
@@ -138,10 +186,10 @@
 		sqlWhe.append(sqlWhere(pEntidade));
 
 		// The pieces are joined with no separators of their own, so each builder ends its text
-		// with a space. For example: "select  distinct(obj) FROM AcsPessoa obj where
-		// upper(obj.nmPessoa) like :txt order by obj.nmPessoa".
+		// with a space. For example, with NOME ascending: "select  distinct(obj) FROM AcsPessoa obj
+		// where upper(obj.nmPessoa) like :txt order by obj.nmPessoa".
 		Query query = this.getSession().createQuery("select " + sqlSele + sqlFro + sqlWhe + 
-														  "order by obj.nmPessoa"
+														  sqlOrderBy("obj", ordem, decrescente)
 		);
 		// posicao is the zero-based first row. When tds is true, max is ignored and every row from
 		// posicao on is returned.
@@ -180,6 +228,27 @@
 		
 		return sql.append(completo ? " distinct(obj) " 
 				: " new AcsPessoa(obj.ident, obj.nmPessoa, obj.flFuncionario, obj.flVisitante, obj.flAluno, obj.nrCracha, obj.nrMatricula, obj.nrRgPessoa, obj.nrCpfPessoa) ");
+	}
+	
+	/**
+	 * Builds the order by text for the person reached through aliasPessoa. A null ordem gives "",
+	 * so no order by is written. NOME ascending gives "order by <alias>.nmPessoa", the text the
+	 * listings always used. CRACHA and MATRICULA add the name, ascending, as tie-break so that
+	 * pages stay stable when values repeat.
+	 */
+	private static String sqlOrderBy(String aliasPessoa, OrdemPessoa ordem, boolean decrescente) {
+		if (ordem == null) {
+			return "";
+		}
+		StringBuilder sql = new StringBuilder("order by ");
+		sql.append(aliasPessoa + "." + ordem.getPropriedade());
+		if (decrescente) {
+			sql.append(" desc");
+		}
+		if (ordem == OrdemPessoa.CRACHA || ordem == OrdemPessoa.MATRICULA) {
+			sql.append(", " + aliasPessoa + ".nmPessoa");
+		}
+		return sql.toString();
 	}
 
 	/**
@@ -626,8 +695,25 @@
 	 * @param max
 	 * @return List<AcsPessoa>
 	 */
+	public List<AcsPessoa> lista(AcsNivelAcesso pEntidade, int posicao,	boolean tds, int max, boolean completo) {
+		// Keeps the ordering by name, ascending.
+		return this.lista(pEntidade, posicao, tds, max, completo, OrdemPessoa.NOME, false);
+	}
+
+	/**
+	 * Lista as pessoas de um nível de acesso na ordem pedida
+	 * @param pEntidade
+	 * @param posicao
+	 * @param tds
+	 * @param max
+	 * @param completo
+	 * @param ordem campo de ordenação; null deixa a consulta sem order by
+	 * @param decrescente
+	 * @return List<AcsPessoa>
+	 */
 	@SuppressWarnings("unchecked")
-	public List<AcsPessoa> lista(AcsNivelAcesso pEntidade, int posicao,	boolean tds, int max, boolean completo) {
+	public List<AcsPessoa> lista(AcsNivelAcesso pEntidade, int posicao,	boolean tds, int max, boolean completo
+				, OrdemPessoa ordem, boolean decrescente) {
 		logger.info("Pesquisa por dados do Modelo(Entidade)");
 		// A null level gives an empty list without querying.
 		if (pEntidade == null) {
@@ -648,7 +734,7 @@
 		Query query = this.getSession().createQuery(select +
 														  " from AcsNivelPessoa np " +
 														  "where np.acsNivelAcesso.ident = :ident " +
-														  "order by np.acsPessoa.nmPessoa"
+														  sqlOrderBy("np.acsPessoa", ordem, decrescente)
 		);
 		query.setFirstResult(posicao);
 		if (!tds) {
@@ -668,8 +754,24 @@
 	 * @param max
 	 * @return List<AcsPessoa>
 	 */
+	public List<AcsPessoa> listaSemNivelAcesso(AcsPessoa pEntidade, int posicao,	boolean tds, int max) {
+		// Keeps the query without order by.
+		return this.listaSemNivelAcesso(pEntidade, posicao, tds, max, null, false);
+	}
+
+	/**
+	 * Lista as pessoas sem nível de acesso na ordem pedida
+	 * @param pEntidade
+	 * @param posicao
+	 * @param tds
+	 * @param max
+	 * @param ordem campo de ordenação; null deixa a consulta sem order by
+	 * @param decrescente
+	 * @return List<AcsPessoa>
+	 */
 	@SuppressWarnings("unchecked")
-	public List<AcsPessoa> listaSemNivelAcesso(AcsPessoa pEntidade, int posicao,	boolean tds, int max) {
+	public List<AcsPessoa> listaSemNivelAcesso(AcsPessoa pEntidade, int posicao,	boolean tds, int max
+				, OrdemPessoa ordem, boolean decrescente) {
 		logger.info("Pesquisa por dados do Modelo(Entidade)");
 		StringBuilder sqlWhe = new StringBuilder();
 		if (pEntidade == null) {
@@ -677,15 +779,15 @@
 		}
 		// Starts from the template's filters, then adds the exclusion with "where" or "and"
 		// depending on whether any filter was written. For example, an empty template yields
-		// "where obj not in (select np.acsPessoa from AcsNivelPessoa np) ". With no order by, rows
-		// come in no fixed order.
+		// "where obj not in (select np.acsPessoa from AcsNivelPessoa np) ". With a null ordem no
+		// order by is written, and rows come in no fixed order.
 		sqlWhe.append(this.sqlWhere(pEntidade));
 		sqlWhe.append(sqlWhe.length() == 0 ? "where " : "and ");
 		sqlWhe.append("obj not in (select np.acsPessoa from AcsNivelPessoa np) ");
 
 		Query query = this.getSession().createQuery(
 									"select distinct(obj) " + this.sqlFrom(pEntidade) + 
-									sqlWhe
+									sqlWhe + sqlOrderBy("obj", ordem, decrescente)
 		);
 		query.setFirstResult(posicao);
 		if (!tds) {
@@ -735,8 +837,24 @@
 	 * Like lista with completo false, but the light objects also carry genEmpresa. It reads through
 	 * sqlFrom as lista does, so the turma and curso filters apply here too.
 	 */
+	public List<AcsPessoa> listaComEmpresa(AcsPessoa pEntidade, int posicao, boolean tds, int max) {
+		// Keeps the ordering by name, ascending.
+		return this.listaComEmpresa(pEntidade, posicao, tds, max, OrdemPessoa.NOME, false);
+	}
+
+	/**
+	 * Como listaComEmpresa, na ordem pedida
+	 * @param pEntidade
+	 * @param posicao
+	 * @param tds
+	 * @param max
+	 * @param ordem campo de ordenação; null deixa a consulta sem order by
+	 * @param decrescente
+	 * @return List<AcsPessoa>
+	 */
 	@SuppressWarnings("unchecked")
-	public List<AcsPessoa> listaComEmpresa(AcsPessoa pEntidade, int posicao, boolean tds, int max) {
+	public List<AcsPessoa> listaComEmpresa(AcsPessoa pEntidade, int posicao, boolean tds, int max
+				, OrdemPessoa ordem, boolean decrescente) {
 		logger.info("Pesquisa por dados do Modelo(Entidade)");
 		StringBuilder sqlWhere = new StringBuilder();
 	
@@ -752,7 +870,7 @@
 		Query query = this.getSession().createQuery("select new AcsPessoa(obj.ident, obj.nmPessoa, obj.flFuncionario, obj.flVisitante, obj.flAluno, obj.nrCracha, obj.nrMatricula, obj.nrRgPessoa, obj.nrCpfPessoa, obj.genEmpresa) " + 
 													sqlFrom(pEntidade) +
 													sqlWhere + 
-													"order by obj.nmPessoa"
+													sqlOrderBy("obj", ordem, decrescente)
 		);
 		query.setFirstResult(posicao);
 		if (!tds) {
